The preference manager can read and write values, but it cannot forget them or say whether one exists. Only string keys can be cleared, by storing null. A long, int or boolean key stays on disk for good. Because the numeric and boolean getters return 0, 0L or false for a missing key, callers cannot tell "never stored" from "stored as the default". Passing null to the int setter crashes instead of clearing the key as the string setter does. Callers need to check whether a key exists, remove one or several keys, and wipe the stored preferences, for example on logout.

Every getter in PreferenceManager reads from the single SharedPreferences file opened in the constructor, and each one supplies a fixed fallback. getString uses null, getLong uses 0L, getInt uses 0 and getBoolean uses false. The comment on getString already admits the consequence: in the numeric and boolean getters an absent value and a stored default look the same. The writers only put values. The one way to make a key disappear is a side effect noted in setString, where storing null removes the key. The long, int and boolean setters take primitives, or in setInt's case an Integer that is unboxed, so none of them can clear anything.

That gap matters for what the program stores. There is a logged-in user id kept as a long under "user_logged_id", an "access_number" int, a name string, several "last loaded" timestamps stored as longs, and boolean flags such as "ask_location_permissions". When a session ends, callers can reset the strings with null. For the rest, the best they can do is write 0 or false. From then on the file holds an explicit value that is indistinguishable from "never set". A test host already writes a literal 0 for "user_is_taxi_driver", which shows how callers fall back to zero as a stand-in for "nothing".

I want three small capabilities that rest directly on this class's job of wrapping that one preference file. The first is contains(key), which asks whether the file has an entry for the key and so resolves the ambiguity the getString comment describes. The second is remove(String... keys), which deletes one or more keys of any type. The third is clear(), which empties the file. All three map onto calls SharedPreferences and its Editor already offer, so nothing new is needed beyond the methods themselves.

I could instead add getter overloads that take a caller-chosen default. That only moves the ambiguity: whatever default a caller picks could also have been stored. It also doubles the number of getters. contains answers the real question once, for every type, and leaves the existing getters and their fallbacks exactly as they are. That matters because callers such as the one wrapping "user_last_date_metadata_loaded" in a Date depend on getLong returning 0L for a missing key.

For remove, I take varargs rather than a single key. Clearing a session usually means dropping a handful of related keys together, such as the user id and the user name. Putting them all into one Editor followed by one apply() means they are committed as a unit, so no reader sees half of them gone. A call with one key still reads naturally, and a call with no keys produces an empty apply, which is harmless. Each key is logged inside the loop with the same debug style the setters use. The Spanish verbs in the other log lines are "obtener" and "fijar", so the new lines use "eliminar" for removal and "existe" for the existence check.

clear() is the blunt version. The constructor comment says every key shares one file named "Application", and that is exactly the danger. clear() wipes every caller's keys, not only session data, so the "ask_location_permissions" flag or "dont_show_niv_advice" would go with it. I keep the method because a full reset is a legitimate need, for example for test hosts or a factory reset. I put a comment on it saying plainly that it removes the keys of every caller and that remove is the tool for anything narrower.

setInt is the one existing method whose behaviour changes. Today its comment says a null Integer fails with NullPointerException when unboxed for putInt. Since the method takes a boxed Integer, a null argument is expressible. The most useful meaning for it is the one setString already gives null: remove the key. So setInt checks for null, calls editor.remove(key) in that case and putInt otherwise, and still finishes with a single apply(). The log line before it already handles a null argument through the placeholder. The comment about the NullPointerException becomes false, so it is replaced with one explaining the removal, and the method's Javadoc mentions it too. No caller can be relying on the exception in a useful way, and every current call passes an actual int.

Several comments need mending. The getString note that absent and default "cannot be told apart" is no longer the whole truth, so I keep the statement about the fallbacks but point to contains as the way to distinguish them. The setString note about null removing the key gains that contains then reports false, which ties the two behaviours together. The class Javadoc, which only says the class manages user preferences, gets a sentence listing reading, writing, checking and removing.

Two concrete cases show the difference. Take "user_logged_id" when it has never been written. getLong returns 0 both today and afterwards, and contains("user_logged_id") returns false. After setLong("user_logged_id", 0), getLong still returns 0, but contains now returns true. That is the distinction nobody can make today. Second case: setInt("access_number", null) currently throws NullPointerException from the unboxing in putInt, and nothing is written. Under the new lines it removes "access_number", so a later getInt returns 0 and contains returns false.

Edge cases are few. remove with a key that was never stored is a no-op in the Editor. Mixing removal and clear in one Editor does not arise, because each method builds its own. Because apply() is asynchronous, the existing comment about in-memory visibility applies equally here. contains and the getters see the removal immediately, even before it reaches disk. Passing a null array to the varargs remove would throw, but that is the same contract as passing junk to any of these methods, and the usual call passes string literals.

Nothing else in the file has to change. The holder, the constructor and the typed getters and setters keep their signatures and fallbacks, so every existing call compiles and returns what it returns today. The only difference a caller can observe is the null case in setInt.

A test should pin down that contains is false for an unknown key, and true after a value equal to the getter's fallback has been stored. It should check that remove with several keys of different types leaves all of them absent while an untouched key survives. It should check that setInt with null removes an existing int rather than throwing, and that clear leaves contains false for keys written through every setter.

@@ -11,6 +11,7 @@
 /**
  * Clase que gestiona las preferencias de usuario.
  * <p>
+ * Permite leer, fijar, comprobar la existencia y eliminar preferencias guardadas.
  */
 public class PreferenceManager {
 
@@ -41,7 +42,8 @@
      */
     public String getString(String key) {
         // A missing key gives null here, but 0, 0L or false in the numeric and boolean getters, so
-        // an absent value and a stored default cannot be told apart there.
+        // an absent value and a stored default look the same there; use contains to tell them
+        // apart.
         String value = mSharedPreferences.getString(key, null);
         // Keys and values are written to the debug log as they are, including any sensitive
         // preference contents.
@@ -81,12 +83,23 @@
 
     /**
      *
+     * Comprobar si existe una preferencia de usuario guardada para la clave, sea del tipo que sea
+     */
+    public boolean contains(String key) {
+        boolean value = mSharedPreferences.contains(key);
+        LOG.debug("existe, clave: {}, valor: {}", key, value);
+        return value;
+    }
+
+    /**
+     *
      * Fijar preferencia de usuario mediante par clave/valor como String
      */
     public void setString(String key, String value) {
         LOG.debug("fijar, clave: {}, valor: {}", key, value);
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Storing null for a key removes that key, so a later getString returns null.
+        // Storing null for a key removes that key, so a later getString returns null and contains
+        // returns false.
         editor.putString(key, value);
         // apply() writes to disk asynchronously. The in-memory value is visible to later getters
         // at once, but a write failure is not reported.
@@ -118,13 +131,45 @@
 
     /**
      *
-     * Fijar preferencia de usuario mediante par clave/valor como Int
+     * Fijar preferencia de usuario mediante par clave/valor como Int.
+     * Un valor nulo elimina la clave, igual que en setString.
      */
     public void setInt(String key, Integer value) {
         LOG.debug("fijar, clave: {}, valor: {}", key, value);
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, value);
-        // A null value fails with NullPointerException when it is unboxed for putInt.
+        if (value == null) {
+            // A null value removes the key, as setString does, instead of failing when unboxed.
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     *
+     * Eliminar preferencias de usuario mediante sus claves, sea del tipo que sea
+     */
+    public void remove(String... keys) {
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            LOG.debug("eliminar, clave: {}", key);
+            editor.remove(key);
+        }
+        // All removals go through one editor, so they are applied together.
+        editor.apply();
+    }
+
+    /**
+     *
+     * Eliminar todas las preferencias de usuario
+     */
+    public void clear() {
+        LOG.debug("eliminar todas las preferencias");
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // Every caller shares this file, so this removes the keys of all of them; use remove to
+        // drop only some keys.
+        editor.clear();
         editor.apply();
     }
 
